Once a simulation finishes, it drops out of the manager without a trace. Afterwards a caller cannot tell whether a name ran to the end, was removed by hand, or never existed. Waiting on such a name returns at once in all three cases, and the name lists only show what is still listed.

The manager should remember which simulations finished their run, and when. Callers need to be able to:
- ask about one name,
- list the finished names in the order they finished,
- drop one record or all of them.

Names must stay reusable. Starting a new simulation under a finished name should make the old record go away.

The manager holds SimulationThreads in one LinkedList, and every read or change of it happens under the manager's lock. Each thread calls removeSimulation(this) at the end of its run. That is the only thing that shrinks the list apart from a manual removeSimulation(name). The moment a run ends, the entry is gone. Nothing records that it was ever there.

This matters for waitForSimulation. Its comment says it returns at once if no entry has the name. So after the run is over, waiting on "a" returns immediately. Waiting on a name that was never added, or one removed by hand, returns the same way. exists(), listSimulations() and listActiveSimulations() all look only at the live list, so none of them can tell these cases apart either. Take the usage in the test: add "a" and "b", start "a", remove "b", then waitForAllSimulations(). The count ends at zero, and the manager can no longer say that "a" finished and "b" did not.

The cause is that self-removal and manual removal both end in the same list operation, and nothing is kept beyond it. The place to capture completion is therefore removeSimulation(SimulationThread). It is the hook the thread itself calls when its run ends, and it already runs under the lock.

I want the record to reflect a real finished run, not just any call to that method. Two checks get me there. First, LinkedList.remove(Object) returns whether the object was listed, and Thread does not override equals, so this is the exact object. That rules out a thread that was already removed by name: its later self-removal finds nothing, as the existing comment says, so it leaves no record. It also rules out the case where an old thread of a reused name finishes after a new entry took the name. The old thread is a different object, so it neither removes nor marks the new one. Second, I require sim.isAlive(). The thread calls the method from inside its own run, so it is alive at that point. An unstarted entry passed to this method from outside would be removed but not marked as completed. The removal itself behaves exactly as before.

For storage I use a LinkedHashMap from name to the System.currentTimeMillis() value at removal. A set would answer "did it finish", but the time costs nothing and is the obvious next question. Insertion order gives the finish order for listing.

A key that is already present keeps its old position when put again. I check whether that can happen. A record for a name can only be written while an entry with that name is listed. Every path that accepts a new entry, addSimulation and the three-argument startSimulation, clears the record for that name first. So each put is of an absent key, and the listing order is the order of finishing. The one-argument startSimulation needs no change, because the entry it starts is already listed, and its record was cleared when it was accepted.

Clearing on acceptance is also what keeps names reusable with sensible answers. exists() and getSimCount() keep looking only at the list, so a finished name can still be added again, as today. Once it is, asking whether that name completed says no until the new run finishes.

I considered an alternative: counting a completed name as existing, to block reuse. That would break the present rule that finished names are free. It would also change what exists() returns to callers, so I reject it.

In the three-argument startSimulation, the order inside the locked block matters. The record is cleared before the thread is started. A run that ends very quickly then calls removeSimulation(this), which waits for the lock the manager still holds. Its record therefore lands after the clear, never before it. In addSimulation, the clear sits next to the list add.

The new queries are all synchronized on the manager, like the existing ones. There is a check of whether a name completed and a lookup of its completion time. The time lookup returns -1 when there is no record, which cannot be a real currentTimeMillis value here. There is also a count of records and a listing that copies the keys into a fresh array, matching how listSimulations returns a copy. Because records would otherwise grow without bound in a long-lived manager, callers can drop one name's record, with a boolean saying whether there was one, or clear all of them.

Nothing existing changes its result:
- The list, its order, the error texts and the waiting logic stay as they are.
- removeSimulation(name) still removes without recording anything.
- I extend its comment to say the running thread's later self-removal records nothing either, since that is now a second effect of finding nothing.

The comment on waitForSimulation gets a sentence about checking for completion after the join. The wording is careful: a run that ends in an exception probably never reaches its self-removal, so no record is written for it. The header and class comments describe the record and its lifetime, so they stay true.

With the test sequence above, today only the count of zero is known afterwards. With the change, the completed listing gives {"a"}. "a" reports as completed with a time of at least the moment it was started. "b" reports as not completed with a time of -1, and exists("b") stays false. If "a" is then added again with a new file, it is listed and exists() is true. It no longer reports as completed, and the completed listing becomes empty until the new run ends.

A test should cover this sequence. It should also pin down three more cases. A thread removed by name while running leaves no record when it finishes. Dropping a record returns true once and false the second time. Clearing empties the listing while getSimCount() is unaffected. The existing assertions, including the count of zero after waiting, keep holding because the list itself behaves as before.

@@ -3,6 +3,9 @@
  * one call. Callers can block until one named thread or every live thread has finished. Each
  * thread calls removeSimulation(this) when its run ends, so the list shrinks as simulations
  * complete, and the list and active-list queries return copies taken at the moment of the call.
+ * A thread that removes itself this way while still listed is also remembered as completed,
+ * together with the time it finished, until that record is dropped or cleared, or until a new
+ * simulation with the same name is accepted.
  */
 package gpsc.simulation;
 
@@ -10,23 +13,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Holds SimulationThreads identified by their thread names. Names stay unique only because every
  * add path checks exists() first. The list is only read or changed while holding this manager's
  * lock, because finished threads remove themselves from their own thread; joins wait outside it.
+ * Completion records live in a separate map under the same lock. They do not count towards
+ * exists() or getSimCount(), so the name of a finished simulation can be used again.
  */
 public class SimulationManager {
 	protected LinkedList<SimulationThread> simulationList;
 	
+	/**
+	 * Names of simulations that finished while listed, mapped to System.currentTimeMillis() at the
+	 * moment they removed themselves, in the order they finished.
+	 */
+	protected LinkedHashMap<String, Long> completedSimulations;
+	
 	public SimulationManager(){
 		simulationList = new LinkedList<SimulationThread>();
+		completedSimulations = new LinkedHashMap<String, Long>();
 	}
 	
 	/**
 	 * Returns at once if no entry has this name. Joining an entry that was added but never started
-	 * also returns at once, because that thread is not alive.
+	 * also returns at once, because that thread is not alive. After it returns, isCompleted(name)
+	 * tells whether the run reached its end and removed itself; a run that ends in an exception
+	 * before that point leaves no completion record.
 	 */
 	public void waitForSimulation(String name) throws InterruptedException{
 		SimulationThread sim = null;
@@ -114,6 +129,9 @@
 		}
 		
 		if(!exists(name)){
+			// A new run under this name makes any earlier completion record stale. It is cleared
+			// before the start, so even a very short run records itself afterwards.
+			completedSimulations.remove(name);
 			simulationList.add(sim);
 			sim.start();
 		}
@@ -151,6 +169,8 @@
 				this);
 		
 		if(!exists(name)){
+			// A new entry under this name makes any earlier completion record stale.
+			completedSimulations.remove(name);
 			simulationList.add(sim);
 		}
 		else{
@@ -166,7 +186,8 @@
 				SimulationThread temp = simulationList.get(i);
 				if(temp.getName().equals(name)){
 					// Removing a running thread does not stop it; its own later
-					// removeSimulation(this) call then finds nothing and changes nothing.
+					// removeSimulation(this) call then finds nothing and changes nothing, so the
+					// run is not recorded as completed either.
 					simulationList.remove(i);
 				}
 			}		
@@ -179,8 +200,11 @@
 	
 	public synchronized void removeSimulation(SimulationThread sim){
 		// Thread does not override equals, so this removes this exact object, not another entry
-		// with the same name.
-		simulationList.remove(sim);
+		// with the same name. Only an entry that was still listed and is still running, as it is
+		// when the thread calls this from its own run, is recorded as completed. A thread removed
+		// earlier by name, or an unstarted one, leaves no record.
+		if(simulationList.remove(sim) && sim.isAlive())
+			completedSimulations.put(sim.getName(), Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	public synchronized boolean exists(String name){
@@ -190,6 +214,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true if a simulation with this name finished its run while it was listed and the
+	 * record has not been dropped since. A completed name usually no longer exists in the list.
+	 */
+	public synchronized boolean isCompleted(String name){
+		return completedSimulations.containsKey(name);
+	}
+	
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis(), at which the named
+	 * simulation finished, or -1 if no completion is recorded for that name.
+	 */
+	public synchronized long getCompletionTime(String name){
+		Long time = completedSimulations.get(name);
+		
+		if(time == null)
+			return -1;
+		
+		return time.longValue();
+	}
+	
+	public synchronized int getCompletedCount(){
+		return completedSimulations.size();
 	}
 	
 	public synchronized int getSimCount(){
@@ -219,4 +268,25 @@
 		list.toArray(ret);		
 		return ret;
 	}
+	
+	/**
+	 * Returns the names of completed simulations in the order they finished, as a copy taken at
+	 * the moment of the call.
+	 */
+	public synchronized String[] listCompletedSimulations(){
+		String[] ret = new String[completedSimulations.size()];
+		completedSimulations.keySet().toArray(ret);
+		return ret;
+	}
+	
+	/**
+	 * Drops the completion record for this name. Returns true if there was one.
+	 */
+	public synchronized boolean forgetCompletedSimulation(String name){
+		return completedSimulations.remove(name) != null;
+	}
+	
+	public synchronized void clearCompletedSimulations(){
+		completedSimulations.clear();
+	}
 }
